A stories manager created as fake is only partly fake. Its ordinary calls go to the fake Retrofit instance, but importing a document and uploading an epub always go through the real upload Retrofit, whatever was chosen at construction or in a later init call. Anyone working against fake data therefore still sends files to the real service.

Let fake mode cover both file uploads as well. A real manager must keep uploading as it does today, with progress reported. On a fake manager it is acceptable that the upload listener receives no progress, but that should be documented.

The boolean given to init decides which Retrofit instance the service field is built from, and the header comment says most methods hand their arguments straight to that proxy. The two file uploads do not. Both importDoc and uploadEpub call getRetrofitUpload with the caller's listener, create a fresh ApiStories from the result and send the request through that. The comment in importDoc even says that neither the service field nor the fake choice is used there.

The cause is that the choice is never remembered. init reads isFake, picks an instance and forgets the value, so by the time an upload runs nothing in the object says whether it is meant to be fake. The upload methods have a good reason to avoid service on a real manager, since progress has to reach the listener of that particular call, but that reason was allowed to override the fake choice too. ApiManager hands out a manager built with true from getFakeApiStoriesManager, so a caller can easily ask for a fake one and still reach the real upload path.

Take a manager built with true and a call importDoc("/tmp/a.doc", listener). Under the present lines the body is built under the field name doc, then getRetrofitUpload(listener) supplies the Retrofit and the request leaves through it, exactly as it would on a manager built with false. Under the new lines the same body is built, but the proxy that receives it is service, which init made from getFakeRetrofitInstance. The upload Retrofit is not created at all in that case.

Now take uploadEpub(7, "/tmp/b.epub", listener) on a manager built with false. The present lines create an upload Retrofit around listener and send story id 7 with the file under value. The new lines do the same: the remembered choice is false, so the proxy comes from getRetrofitUpload(listener) on that call, and the token header, id and body are passed in the same order. The no-argument constructor calls init(false), so managers made that way keep this path as well.

I keep the choice in a private boolean set by init rather than in the constructor. init is public and its comment promises that calling it again moves later calls to the newly chosen instance. If only the constructor stored the value, a manager built with true and then switched with init(false) would have a real service while its uploads still believed they were fake. With the assignment in init, both kinds of call move together, in either direction.

The decision itself belongs in one private method that both uploads use. Putting the same condition in importDoc and uploadEpub would work, but it would leave two copies of a rule that should never differ. Always using service for uploads would be shorter still, yet a real manager would then lose progress reporting, because that proxy is not built around the caller's listener. Returning an empty stream from a fake upload would avoid the network, but it would give the caller no result to work with, which defeats the point of a fake instance.

The one thing a fake upload cannot do here is report progress. The proxy from init knows nothing of the listener passed to a single call, so that listener stays silent. I do not want to invent progress events, since made-up values could mislead a screen more than silence does. Instead the comments on both public methods say that progress is reported only on a real manager, so a caller who waits for it knows to rely on the returned stream.

The multipart body is still built from the path before the proxy is chosen, on fake and real managers alike. I leave that order alone, so a fake upload still needs a path that getMultipartBodyFromPath accepts. That also keeps the form field names doc and value in place, along with the token header and the signatures. Callers compile as before, and the only difference they notice is where a fake manager's files go and that its listener hears nothing.

One point has to be checked outside this class: whether the fake Retrofit instance has answers for the document and epub endpoints. It probably answers requests in a general way, but if it only knows some paths, a fake upload may end in an error until answers are supplied there. I still prefer that outcome to a fake manager quietly sending a file to the real service.

A test should pin down the routing. With a subclass that overrides the Retrofit getters, if their visibility allows it, a manager built with true should never ask for the upload Retrofit in either method, and one built with false should ask once per call with the same listener. A third case should build with true, call init(false) and see the upload path used again. The comments that describe uploads as always separate need to change too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Wraps the ApiStories Retrofit service for creating, updating, importing and publishing stories
  * and chapters, and puts getTokenHeader() on every request. init builds the service proxy once,
  * from either the fake or the real Retrofit instance, and most methods hand their arguments
- * straight to it. The two file uploads instead build a separate upload Retrofit around the
- * caller's UploadListener. Results come back as RxJava streams, or through a retrofit2 Callback
+ * straight to it. On a real manager the two file uploads instead build a separate upload
+ * Retrofit around the caller's UploadListener; on a fake one they use the fake proxy like the
+ * rest, without progress. Results come back as RxJava streams, or through a retrofit2 Callback
  * after enqueue. uploadCover is the only method that changes its input: it turns an image path
  * into a prefixed Base64 string and skips the request when that gives nothing.
  */
@@ -37,19 +38,30 @@
      */
     ApiStories service;
 
+    /**
+     * The choice last passed to init. Kept for the file uploads, which use service only on a
+     * fake manager.
+     */
+    private boolean fake;
+
     public ApiStoriesManager() {
         init(false);
     }
 
+    /**
+     * With isFake set, every request goes to the fake Retrofit instance, the file uploads
+     * included.
+     */
     public ApiStoriesManager(boolean isFake) {
         init(isFake);
     }
 
     /**
      * Public, so calling it again replaces service, and every later delegated call goes to the
-     * newly chosen instance.
+     * newly chosen instance. The file uploads follow the same choice.
      */
     public void init(boolean isFake) {
+        fake = isFake;
         if (isFake) {
             service = getFakeRetrofitInstance().create(ApiStories.class);
         } else {
@@ -82,12 +94,15 @@
         }
     }
 
+    /**
+     * Progress reaches uploadListener only on a real manager; on a fake one only the returned
+     * stream tells how the import went.
+     */
     public Flowable<BaseResponse<String>> importDoc(String documentPath, UploadListener uploadListener) {
+        // The body is built from documentPath on a fake manager too; only the proxy that takes
+        // it depends on the choice made in init.
         MultipartBody.Part body = getMultipartBodyFromPath(documentPath, "doc");
-        // A new Retrofit comes from getRetrofitUpload on each call, so progress reaches this
-        // call's listener; neither the service field nor the fake choice made in init is used
-        // here.
-        return getRetrofitUpload(uploadListener).create(ApiStories.class).importDoc(getTokenHeader(), body);
+        return getUploadService(uploadListener).importDoc(getTokenHeader(), body);
     }
 
     public Flowable<BaseResponse<Chapter>> importLink(String link) {
@@ -120,13 +135,27 @@
         return service.initial(getTokenHeader(), new ApiModelInitial());
     }
 
+    /**
+     * As with importDoc, progress reaches uploadListener only on a real manager.
+     */
     public Flowable<BaseResponse<Story>> uploadEpub(long storyId, String epubPath, UploadListener
             uploadListener) {
-        // Same per-call upload Retrofit as importDoc, with the file under the form field name
-        // value and the story id as a separate argument.
+        // Same choice of proxy as importDoc, with the file under the form field name value and
+        // the story id as a separate argument.
         MultipartBody.Part body = getMultipartBodyFromPath(epubPath, "value");
-        return getRetrofitUpload(uploadListener).create(ApiStories.class).uploadEpub
-                (getTokenHeader(), storyId, body);
+        return getUploadService(uploadListener).uploadEpub(getTokenHeader(), storyId, body);
+    }
+
+    /**
+     * Picks the proxy for the file uploads. On a real manager a new Retrofit comes from
+     * getRetrofitUpload on each call, so progress reaches this call's listener. On a fake
+     * manager it is the proxy made by init, which does not know the listener.
+     */
+    private ApiStories getUploadService(UploadListener uploadListener) {
+        if (fake) {
+            return service;
+        }
+        return getRetrofitUpload(uploadListener).create(ApiStories.class);
     }
 
 }
